When the store's channel list is refreshed, the pager adapter can only append entries, and doing so makes a new fragment for every page, including channels that have not changed. Each of those pages loses what it had loaded and its place on screen. We want a way to hand the adapter a complete new list of entries so that a page stays alive when nothing it was built from has changed and it still sits at the same page position. Pages that differ are replaced and surplus ones go away. Appending entries must behave as it does today.

The adapter builds its fragments eagerly, and the constructor and addPages both do this through createFragmentList. That method clears list and walks itemInfos, making a new StoreNativeFragment for each NATIVE entry and a new StoreWebFragment for each WEB entry. Nothing in it looks at what was in list before, so an entry that already had a perfectly good page still gets a second instance.

The cost shows up in the pager. As the class comment says, getItemPosition reports the old instances as POSITION_NONE after a rebuild, so the pager drops its pages and recreates them. For a list that differs in one channel, every page is thrown away. Whatever a page holds in its fields goes with it, and the new one probably has to load its content again.

There is also no way to say "this is the list now". addPages only appends to itemInfos, so a refresh has to empty the adapter first and then fill it. The store home screen calls both removeAllTab and addPages(navList), probably in that order. Once the adapter has been emptied, there is nothing left to compare with, so retention cannot be added inside that sequence. It needs one operation that sees the old pages and the new entries together.

So I add updatePages, which replaces the contents of itemInfos and refills list while carrying over the pages that still fit. I leave addPages alone. Its comment promises fresh instances rather than kept ones, and a caller may rely on appending as a way to force a reload. Quietly changing that would be a behaviour change nobody can opt out of, whereas a separate method lets the screen choose.

The next question is what counts as unchanged. Comparing the old NavItemInfo with the new one is tempting but fragile. The adapter holds references to the caller's objects, so if the caller updates an entry in place and passes it again, old and new are the same object and always look equal. The fragment's arguments are a better record. They are a Bundle filled when the page was made, so they hold the values the page was really built from.

Comparing arguments also picks the right fields without a second list of them to maintain. A native page carries channelId, layerId, logExt, channelName and channelPos; a web page carries url, layerId and logExt. If one of these differs, the page was built from stale data and has to be replaced. If a later change adds a key to either bundle, the comparison covers it automatically. The web bundle has no title, so a renamed web channel keeps its page, which is correct because that fragment was never told the title.

Position is the other half of the rule. FragmentStatePagerAdapter remembers its fragments by index and does not move them when an item reports a new position. Carrying a fragment from page 2 to page 0 would leave that record out of step and could show the wrong page. I therefore only reuse a fragment at the page position it already had. Matching by channel id across positions would save more pages after a reorder, but it would need a different base class or its own bookkeeping, and that is too much for this feature.

The position to compare is the page position, not the index in itemInfos, because entries of other types produce no fragment. While list is being refilled, its size is exactly the position the next page will take, so keepPage uses that. Using the loop index would look up the wrong old page as soon as an unsupported entry comes before a supported one.

Take two NATIVE entries, channel "10" titled "Hot" and channel "20" titled "New", refreshed with the second one renamed "Fresh" and everything else equal. With emptying and addPages, both pages are new instances. With updatePages, position 0 produces the same five arguments, so the first fragment is carried over; position 1 differs in channelName, "New" against "Fresh", so only that page is made again. If the new list holds channel "10" alone, the first page stays and list shrinks to one.

A subtler input is a single NATIVE entry for channel "10" that becomes an entry of some other type followed by the same channel. The page position is still 0, but channelPos goes from 0 to 1 because it is the index in itemInfos. The arguments differ, so the page is rebuilt. I accept that: the fragment was given channelPos for a reason, and keeping it with the old value would leave it wrong. A WEB entry in the same situation has no such key and is kept.

Type has to be checked as well as arguments. The two bundles have different keys today, so they could not match by accident, but comparing the class states the intent directly and does not depend on that. In the bundle comparison I check the sizes, then that each key is present, then the values with Objects.equals, so a null string equals a null string but is not confused with a missing key. If a fragment adds something to its own arguments, the sizes differ and the page is rebuilt, which is the safe way to be wrong.

getFragments hands out list itself, so a caller may be holding that reference. I copy the old pages into a temporary list and refill list in place instead of assigning a new one, and the reference stays live as it does now. updatePages always calls notifyDataSetChanged, even when every page is kept, because titles or the count may have changed. In the web branch the bundle now comes before the fragment, so no StoreWebFragment is made only to be discarded; the arguments it receives are the same.

Two limits remain. A kept page does not reload, so a screen that wants fresh content inside an unchanged channel still has to ask that page or use the existing route. And logExt takes part in the comparison: if getLogExtStr yields a different string on every response, native and web pages will all be rebuilt and the feature gains nothing. Whether it is stable for the same channel still has to be checked. I would not leave it out, because a kept page would then report with outdated values.

Tests should pin instance identity through getFragments. The same list passed again keeps every instance; a changed title on a native entry replaces only that page; a changed title on a web entry keeps it; swapping two different channels replaces both. An entry mutated in place and passed again must give a new page, since that is the case a comparison of entries would miss. A shorter list must drop the surplus, an empty one must leave no pages, and addPages must still return new instances for everything.

@@ -4,6 +4,8 @@
  * the order of their entries, while itemInfos keeps every entry, including those that made no
  * fragment. addPages rebuilds every fragment from the combined entries. getItemPosition then
  * reports the old instances as POSITION_NONE, so the pager drops and recreates its pages.
+ * updatePages swaps in a whole new set of entries instead, and keeps each fragment that would be
+ * built again with the same type and arguments at the same page position.
  * destroyItem also removes fragments whose position is past the new count.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorePageAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
@@ -43,7 +46,7 @@
         this.itemInfos.addAll(navItemInfoList);
         // Fragments are built up front, so getItem only returns an existing instance and never
         // creates one.
-        createFragmentList();
+        createFragmentList(false);
     }
 
     @NonNull
@@ -60,11 +63,20 @@
     }
 
     /**
-     * Clears first and makes new fragment instances for every entry, including entries that
-     * already had a page. An entry whose type matches neither NATIVE nor WEB gets no fragment;
-     * TextUtils.equals treats a null type as matching neither.
-     */
-    private void createFragmentList() {
+     * Refills list from itemInfos. An entry whose type matches neither NATIVE nor WEB gets no
+     * fragment; TextUtils.equals treats a null type as matching neither.
+     *
+     * @param keepUnchanged false makes new fragment instances for every entry, including entries
+     *                      that already had a page; true carries over the pages that keepPage
+     *                      accepts and makes new instances only for the rest
+     */
+    private void createFragmentList(boolean keepUnchanged) {
+        // The old pages are copied out because getFragments hands out list itself, so list is
+        // refilled in place rather than replaced.
+        List<BaseFragment> oldPages = new ArrayList<>();
+        if (keepUnchanged) {
+            oldPages.addAll(list);
+        }
         list.clear();
         for (int i = 0; i < itemInfos.size(); i++) {
             NavItemInfo navItemInfo = itemInfos.get(i);
@@ -76,17 +88,23 @@
                 bundle.putString("channelName", navItemInfo.getTitle());
                 // This is the index in itemInfos, which idToPos also uses.
                 bundle.putInt("channelPos", i);
+                if (keepPage(oldPages, StoreNativeFragment.class, bundle)) {
+                    continue;
+                }
                 StoreNativeFragment fragment = new StoreNativeFragment();
                 // Only native pages get the status listener; web pages receive none.
                 fragment.setListener(listener);
                 fragment.setArguments(bundle);
                 list.add(fragment);
             }else if(TextUtils.equals(navItemInfo.getPageType(), "WEB")){
-                StoreWebFragment webFragment = new StoreWebFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", navItemInfo.getUrl());
                 bundle.putString("layerId", navItemInfo.getLayerId());
                 bundle.putString("logExt", navItemInfo.getLogExtStr());
+                if (keepPage(oldPages, StoreWebFragment.class, bundle)) {
+                    continue;
+                }
+                StoreWebFragment webFragment = new StoreWebFragment();
                 webFragment.setArguments(bundle);
                 list.add(webFragment);
             }
@@ -99,8 +117,59 @@
      */
     public void addPages(List<NavItemInfo> navItemInfoList) {
         this.itemInfos.addAll(navItemInfoList);
-        createFragmentList();
+        createFragmentList(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones. A page stays alive when its type, its arguments
+     * and its page position are the same as before; every other page is made anew, and pages past
+     * the new count are dropped. A kept page is not told to reload its content.
+     */
+    public void updatePages(List<NavItemInfo> navItemInfoList) {
+        this.itemInfos.clear();
+        this.itemInfos.addAll(navItemInfoList);
+        createFragmentList(true);
+        // Needed even when every page is kept, because titles may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the old page at the next free position to list if it has the given type and was built
+     * with the same arguments. Returns false, leaving list as it is, when a new page is needed.
+     */
+    private boolean keepPage(List<BaseFragment> oldPages, Class<? extends BaseFragment> type, Bundle bundle) {
+        // The size of list is the position the next page gets. Only that position is looked at:
+        // FragmentStatePagerAdapter remembers fragments by position and does not follow a
+        // fragment that moves to another one.
+        int position = list.size();
+        if (position >= oldPages.size()) {
+            return false;
+        }
+        BaseFragment oldPage = oldPages.get(position);
+        // Arguments are compared rather than entries, because a caller may change an entry in
+        // place and pass it again, while the arguments still hold what the page was built from.
+        if (oldPage.getClass() != type || !sameArguments(oldPage.getArguments(), bundle)) {
+            return false;
+        }
+        list.add(oldPage);
+        return true;
+    }
+
+    /**
+     * True when both bundles have the same keys with equal values. A key holding null differs
+     * from a missing key.
+     */
+    private boolean sameArguments(Bundle current, Bundle wanted) {
+        if (current == null || current.size() != wanted.size()) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<BaseFragment> getFragments() {
